When someone edits an incidence comment and takes out the mention of the current user, the incidence goes on counting that mention. Only deleting the comment lowers the count today, so the total drifts upwards with every corrected comment and the user goes looking for a mention that no longer exists. An edit that removes the mention should lower the incidence's mention count once, under the same conditions as a deletion. If the mention is withdrawn and comes back within the same sync response, the total should end where it started, without a new unread mention or mention notification.

For a comment the device already knows, the merge compares the stored text with the incoming one through `hadPreviousMention`. That comparison is used in one direction only: `currentMention` is true when the stored text lacks the user's mention name and the new text has it. The opposite case, where the stored text has the name and the new text does not, only matters if `getBorrado()` is true, because the block that calls `DBIncidence.decreaseSourceMention` requires a deletion. An edit that drops the mention therefore passes through with no effect on the total.

Take a mention name of `@me`, a stored text of `<p>@me please check</p>` and an incoming, non-deleted `<p>please check</p>`. Under the present lines `hadPreviousMention` is true, `currentMention` is false, and the decrease condition fails on `getBorrado()`. If the incidence counted 3 mentions, it still counts 3. With the new condition the edit counts as a withdrawal and `decreaseSourceMention` is called once, which presumably brings the total to 2. That method's exact arithmetic is worth confirming, but it is the one the deletion path already relies on.

I want to widen the existing block rather than add a second one for edits. Deletion and removal by edit mean the same thing for the counter, and the other requirements apply equally to both: no mobile id on the entry, a previous mention in the stored text, a mention row found by `idFromUserAndComm`, and no earlier decrease in this page. A separate branch would have to repeat all of that and could count twice when an edit and a deletion of one comment arrive together. Sharing `unmentionedCoreComments` rules that out.

The question of whether an entry withdraws the mention goes into a small helper, `withdrawsOwnMention`. A deletion always does. Otherwise the text has to be present and lack the name. The null case needs care: today a deleted comment without text whose stored version had a mention never reaches the `contains` call in the `currentMention` line, because `!hadPreviousMention` short-circuits it. The helper checks the deleted flag first, so that still works, and a non-deleted entry without text is not taken as a withdrawal, since it says nothing about the mention.

Widening the condition opens one new trap. The row update is queued in `operations`, so a second entry for the same comment in the same page still compares against the old stored text. Suppose the first entry is `<p>please check</p>` and the second is `<p>@me please check again</p>`. Under the present lines neither touches the total, which happens to be right. If I only widened the decrease, the first would lower it and the second would not raise it, because `hadPreviousMention` is still true. The total would end one short.

So `currentMention` also becomes true when the comment is in `unmentionedCoreComments` and the new, non-deleted version mentions the user. The id then leaves the list, so a third entry that drops the mention again is counted properly. The non-deleted requirement matters, because a duplicate deletion may still carry the old text and must not restore anything. The unread branch probably keeps testing `hadPreviousMention` itself, so a restored mention raises the total without another unread mention or notification.

One dependency has to be checked: the decrease needs the mention row to exist when the edited comment is merged. If the mention sync has already removed that row, the edit would leave the total alone, exactly as a deletion would. I keep that requirement so both paths behave alike. `EPCTrackerService` constructs this class and passes a callback to `syncIncidentComments`, and neither signature changes, so the service needs no adjustment.

Tests should pin down a non-deleted edit that drops the mention (one decrease), an edit that keeps it (no change), a deletion without text (one decrease), and a duplicate deletion in one page (still one). Two more belong to the page handling: an edit that drops the mention followed by a deletion decreases once, and a drop followed by a return leaves the total where it began. An entry with a mobile id should never decrease the count.

@@ -177,7 +177,8 @@
             List<Comentariosincidencia> incidentCommentList = result.getResource().getIncidentCommentList();
             int commentCount = incidentCommentList.size();
             // Server comment ids whose mention was already decreased in this page, so a duplicate
-            // entry decreases it only once.
+            // entry decreases it only once and an entry that brings the mention back can restore
+            // it.
             List<Long> unmentionedCoreComments = new ArrayList<>();
             boolean commentSync = false;
             boolean newMentionFound = false;
@@ -283,9 +284,18 @@
                             c.close();
                         }
 
+                        // The stored text is not updated until the batch runs, so a mention that
+                        // was withdrawn earlier in this page and is back now has to be recognised
+                        // by its server id.
+                        boolean mentionRestored = unmentionedCoreComments.contains(incidentComment.getCodComentario()) &&
+                                !incidentComment.getBorrado() && containsOwnMention(incidentComment);
+                        if (mentionRestored) {
+                            unmentionedCoreComments.remove(incidentComment.getCodComentario());
+                        }
+
                         // An edit that keeps an existing mention does not count again; only a
-                        // mention that is absent from the stored text counts.
-                        currentMention = !hadPreviousMention && incidentComment.getComentario().contains(UtilUsuario.getOwnMentionName(mContext));
+                        // mention that is absent from the stored text or restored counts.
+                        currentMention = mentionRestored || (!hadPreviousMention && incidentComment.getComentario().contains(UtilUsuario.getOwnMentionName(mContext)));
 
                         // UPDATED stays 0 for a still-unread comment, a deletion, the user's own
                         // comment or while the dialog flag is set. For example, another user's
@@ -306,8 +316,9 @@
                                 .withYieldAllowed(true) //Optimiza el tiempo de escritura yendo hacia otros procesos de mayor prioridad en caso necesario
                                 .build());
 
-                        // Mention related deletion
-                        if (incidentComment.getCodComentarioMovil() == null && incidentComment.getBorrado() && !unmentionedCoreComments.contains(incidentComment.getCodComentario()) &&
+                        // Mention withdrawn, either by deleting the comment or by an edit that
+                        // takes the mention out of its text
+                        if (incidentComment.getCodComentarioMovil() == null && withdrawsOwnMention(incidentComment) && !unmentionedCoreComments.contains(incidentComment.getCodComentario()) &&
                                 hadPreviousMention && DBMentionedComments.idFromUserAndComm(mContext, QueuedMessage.RoomType.INCIDENCE, DBIncidenceComment.lookupRawComment(mContext.getContentResolver(), incidentComment.getCodComentario()), Long.valueOf(UtilUsuario.getIDUsuario(mContext))).longValue() != -1L) {
                             // Remember the comment so its mention is only decreased once
                             unmentionedCoreComments.add(incidentComment.getCodComentario());
@@ -411,6 +422,22 @@
         return 0;
     }
 
+    // Check if the received text of a comment mentions the user of this device
+    private boolean containsOwnMention(final Comentariosincidencia incidentComment) {
+        return incidentComment.getComentario() != null
+                && incidentComment.getComentario().contains(UtilUsuario.getOwnMentionName(mContext));
+    }
+
+    // Check if the received version of a comment leaves the user of this device without a mention
+    private boolean withdrawsOwnMention(final Comentariosincidencia incidentComment) {
+        // A deleted comment mentions nobody, whatever its text says.
+        if (incidentComment.getBorrado()) {
+            return true;
+        }
+        // Without a text there is nothing to tell that the mention was removed.
+        return incidentComment.getComentario() != null && !containsOwnMention(incidentComment);
+    }
+
     // Parse an incidence comment object to ContentValues
     private ContentValues getCommentIncidentContentValuesFromObject(final Comentariosincidencia incidentcomment) {
         Long incidentcommentlocalcodigo = null;
